When the user sets the app to light or dark while the device is set the other way, only the material colour scheme follows the app's setting. Anything inside `AppTheme` that asks `isSystemInDarkTheme()` or reads the night bits of `LocalConfiguration` still gets the device's answer, so a screen can mix dark surfaces with details chosen for light. Inside the theme, both should agree with the forced mode. When the app follows the system, nothing should change. `LocalContext` must stay the one the activity supplies, so night-qualified resources may keep following the activity.

`ThemeMode` carries `forcedDark`, which is false for `LIGHT`, true for `DARK` and null when the app follows the system. `AppTheme` turns the mode into a colour scheme and hands that scheme to `MaterialTheme` together with `content`. The colour scheme is the only thing that reaches the content. `isSystemInDarkTheme()` does not look at the material scheme at all: it reads the night bits of `uiMode` in `LocalConfiguration`, and nothing around the `MaterialTheme` call changes that configuration. A composable that picks an illustration, a chart colour or a shadow with this function therefore follows the device, while everything around it follows the app.

Take a phone set to light, with an ordinary `uiMode` of 0x11 (normal type, night no), and an app set to `DARK`. Under the present lines the content gets a dark scheme, but `LocalConfiguration.current.uiMode` is still 0x11 and `isSystemInDarkTheme()` returns false. With the new lines the content sees 0x21, so the function returns true and matches the scheme. The opposite case, a device at 0x21 with the app set to `LIGHT`, gives true today and will give false, with `uiMode` at 0x11.

I want to correct the configuration rather than introduce a composition local of our own that says whether the app is dark. A separate local would help only those composables that are rewritten to read it, and library composables that call `isSystemInDarkTheme()` would never learn of it. Providing `LocalConfiguration` fixes every such reader below the theme without touching it. The calculation belongs on `ThemeMode`, because `forcedDark` is there, and as a plain function from one `Configuration` to another it can be tested without composing anything.

I also considered providing a `LocalContext` with an overridden configuration, which would make night-qualified resources follow the app too. That replaces the activity with a wrapper, and any content that casts `LocalContext.current` to an activity would then fail. Some content probably does that, and the gain does not justify the risk, so the context stays as it is and the KDoc states the limit. Dialogs and popups are the other limit. Compose sets up the Android composition locals afresh for their separate windows, so the forced configuration does not carry over into them. For that reason the provider is a public composable of its own, which dialog content can be wrapped in again.

The function must not modify the configuration it receives, since that object is shared with everything else that reads the local. It copies the configuration and replaces only the bits under `UI_MODE_NIGHT_MASK`, so the UI mode type, locale, font scale and screen size survive. When the mode is `SYSTEM`, or the night bits already match, it returns the same object. The second case also covers an activity whose night mode has already been forced by other means. The result is remembered with the mode and the incoming configuration as keys, so a rotation or a changed preference produces a fresh one.

Two consequences need checking. A nested `AppTheme` in `SYSTEM` mode inside a forced one will probably now take the outer theme's answer, because the system's answer is read from the same local. Likewise, a settings screen that uses `isSystemInDarkTheme()` to describe the device itself would describe the app instead. The signature of `AppTheme` stays the same, so its callers need no change.

Tests should pin down that `applyTo` maps 0x11 to 0x21 for `DARK` and 0x21 to 0x11 for `LIGHT`, that it leaves its argument unmodified, and that it returns the same instance for `SYSTEM` and for a matching configuration. A Compose test should read `isSystemInDarkTheme()` inside `AppTheme` for all three modes and check that `LocalContext.current` is the same object inside and outside.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /** The app's light/dark setting (the "theme" preference); [forcedDark] is null when it follows the system. */
@@ -13,6 +17,19 @@
     SYSTEM("system", null),
     LIGHT("light", false),
     DARK("dark", true);
+
+    /** [base] with the night setting this mode forces; [base] itself, never modified, where it already fits. */
+    fun applyTo(base: Configuration): Configuration {
+        val night = when (forcedDark) {
+            null -> return base
+            true -> Configuration.UI_MODE_NIGHT_YES
+            false -> Configuration.UI_MODE_NIGHT_NO
+        }
+        if ((base.uiMode and Configuration.UI_MODE_NIGHT_MASK) == night) return base
+        return Configuration(base).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        }
+    }
 
     companion object {
         /** The mode stored as [value]; an unknown value follows the system. */
@@ -48,7 +65,8 @@
 /**
  * The app's theme: material3's, in the light or dark form [themeMode] asks for, coloured from the
  * wallpaper where [colorSource] says so and the device has dynamic colour (Android 12), else from
- * [accentSeed] (material's seeded scheme).
+ * [accentSeed] (material's seeded scheme). Inside [content], [isSystemInDarkTheme] answers for the
+ * app, not the device, where [themeMode] forces a form (see [ThemeModeConfiguration]).
  */
 @Composable
 fun AppTheme(themeMode: ThemeMode, colorSource: ColorSource, accentSeed: Int, content: @Composable () -> Unit) {
@@ -60,5 +78,20 @@
         // the seeded tonal scheme, as the widgets that follow the app's accent build it (accentColorProviders)
         ColorConverter.schemeFromSeed(accentSeed, dark, 0.1, false)
     }
-    MaterialTheme(colorScheme = colorScheme, content = content)
+    ThemeModeConfiguration(themeMode) {
+        MaterialTheme(colorScheme = colorScheme, content = content)
+    }
 }
+
+/**
+ * Runs [content] under a [LocalConfiguration] with the night setting [themeMode] forces, so that
+ * [isSystemInDarkTheme] agrees with the app's colours. [LocalContext] is left alone: resources loaded
+ * from it still follow the activity. A dialog or popup has a window of its own, which starts again from
+ * the activity's configuration; wrap its content in this once more where that matters.
+ */
+@Composable
+fun ThemeModeConfiguration(themeMode: ThemeMode, content: @Composable () -> Unit) {
+    val current = LocalConfiguration.current
+    val applied = remember(themeMode, current) { themeMode.applyTo(current) }
+    CompositionLocalProvider(LocalConfiguration provides applied, content = content)
+}
